Poll options in the active polls list can only be looked at. Tapping an option row does nothing, so a screen that wants the user to pick an answer has no way to learn which option was chosen, and nothing on the row shows a choice. Tapping an option should make it the one selected option. The row should carry the selected state so its styling can reflect it, and the screen should be told which option was picked. The screen should also be able to read the current choice and clear it.

Today the adapter binds each ActivePolls item into an item_options row. It sets the title and, when a percent string is present, shows the progress bar and the percentage label. The holder looks up txtSubject, ll, ll_seek, seekBar and txtPercent and nothing more. No click handler is attached anywhere, and the adapter keeps no state beyond the list and the context. A poll screen built on it can display options and results but cannot take an answer. That is the missing piece for an "active" poll, where the user is expected to choose.

The first decision is where the tap is caught. Setting a click listener inside onBindViewHolder would work, but it would allocate a new listener on every bind and capture a position that can go stale once items move. The holder constructor already exists to wire a row's views once. That is the natural place for a single View.OnClickListener on the row's root view. At tap time it reads getAdapterPosition(), not a captured index. If that returns RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I use an anonymous class rather than a lambda so the language level assumed stays where the file already is.

The selection lives in the adapter as one int, selectedPosition, starting at RecyclerView.NO_POSITION. Storing a flag on each ActivePolls item is the other obvious route. I avoid it because the model belongs to the rest of the program, and polls here allow exactly one choice. A single index makes "only one selected" true by construction. Binding then sets holder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, for the same recycling reason the existing comment gives for hiding ll_seek. A recycled holder would otherwise carry the selected state of whichever row it showed last. I use the standard selected state rather than changing colours in code. The row layout probably needs a state_selected background for the highlight to be seen, and that belongs in the layout, not the adapter.

When a tap changes the selection, only two rows need rebinding: the previous one and the new one. So selectOption calls notifyItemChanged on each rather than notifyDataSetChanged. Tapping the row that is already selected is a no-op. It does not toggle off, and the listener is not told a second time, so the listener fires once per real change. The previous index is only notified if it is still below list.size(). The class comment already warns that the caller may change the list underneath the adapter, and a stale index past the end should not be passed to notifyItemChanged.

The screen learns of the choice through a small public interface, OnOptionSelectedListener, with onOptionSelected(int position, ActivePolls option). It is registered with setOnOptionSelectedListener. Callers must use these names, so they are part of the feature. The listener is optional. With none set, a tap still updates the selection and the highlight, and the callback is skipped. For code that only needs the answer at submit time, getSelectedPosition returns the index, and getSelectedOption returns the item or null. It also returns null when the stored index no longer fits the list. clearSelection resets to NO_POSITION and rebinds the old row, so the screen can reset the choice after submitting or after replacing the list.

Take three options and a user who taps the second row, then the third. Today both taps do nothing and every row looks the same. With the new code, the first tap sets selectedPosition from NO_POSITION to 1. Row 1 rebinds with isSelected() true, and the listener receives position 1 with list.get(1). The second tap sets it to 2, rows 1 and 2 both rebind, row 1 is no longer selected, row 2 is, and the listener receives 2. A third tap on row 2 changes nothing and fires nothing.

Now take a list of two options where the caller removes the second item, the selected one, and calls notifyItemRemoved without clearing. selectedPosition is still 1 while the list size is 1. getSelectedOption returns null rather than throwing, and the next tap on row 0 skips notifying the dead index. I do not try to shift the selection automatically on insertions or removals. The adapter is never told what the caller changed beyond the notify calls it makes itself, so guessing would be worse than the documented rule. That rule is to clear or reset the selection when the positions change meaning.

The percent display is deliberately left alone. Null still hides ll_seek, and a present value is still parsed with Integer.parseInt exactly as before. Selection is independent of whether results are shown. The existing construction through the two-argument constructor keeps working unchanged, because the listener is set separately and the initial state shows nothing selected. Every row binds with isSelected() false until a tap.

Two comments become incomplete and need mending. The class header has to describe the tap-to-select behaviour and the added responsibility when the caller changes the list. The holder's doc comment has to mention that the click handler is attached there and resolves the position at tap time. No other comment's claim changes.

A test should build the adapter over a few options through the existing Robolectric helper and perform a click on a child view. It should then assert three things: that the child reports isSelected() after layout, that getSelectedPosition and getSelectedOption match, and that a registered listener received the right position and item exactly once. Further cases should click a second row and check the first is deselected, click the same row twice and check the listener ran only once, and call clearSelection and check no row remains selected.

@@ -1,8 +1,11 @@
 /*
  * Shows poll options in a RecyclerView, one row per ActivePolls item, with the option title and,
- * when a percent is present, a progress bar and a percentage label. The constructor keeps the
+ * when a percent is present, a progress bar and a percentage label. Tapping a row makes it the
+ * single selected option: the row's view is marked selected and a registered
+ * OnOptionSelectedListener is told which option was picked. The constructor keeps the
  * caller's list object itself, and onBindViewHolder and getItemCount read it on every call. If the
- * caller changes that list, it must then notify this adapter so the rows match.
+ * caller changes that list, it must then notify this adapter so the rows match, and clear the
+ * selection if the selected position no longer means the same option.
  */
 package com.quaroren.hris.honoinsights.adapter;
 
@@ -25,10 +28,21 @@
 
     private List<ActivePolls> list;
     private Context context;
+    private OnOptionSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the option the user taps. Called once per change of selection, not when the
+     * already selected row is tapped again.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, ActivePolls option);
+    }
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets their
-     * values.
+     * values. The row's click handler is attached here too and reads the holder's adapter
+     * position at tap time, so it stays correct after rows move.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView txtSubject,txtPercent;
@@ -46,6 +60,16 @@
 
             txtPercent = view.findViewById(R.id.txtPercent);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
+
 
         }
     }
@@ -53,6 +77,10 @@
     public ActivePollsAdapter(Context context, List<ActivePolls> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +97,8 @@
         // when RecyclerView binds.
         ActivePolls poll = list.get(position);
         holder.txtSubject.setText(poll.getOptionTitle());
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A null percent hides the progress row. When present, it must be a plain
         // integer string: "40" sets the bar to 40 and the label to "40%". Any other text makes
@@ -89,4 +119,40 @@
         return list.size();
     }
 
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected option, or null when none is selected or the list no longer has it. */
+    public ActivePolls getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectOption(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onOptionSelected(position, list.get(position));
+        }
+    }
+
 }
